Setting rows can only show their value as plain text. If a screen wants the value to stand out, for example a warning in red, it has to find the value view itself after the row is set up. Let callers of both setting row helpers optionally give a color for the value text. Existing calls must keep compiling and look as they do now. The color must not stick: setting up the same row again without one should bring back the normal value color. Rows with no value, or with no value view, should just ignore it.

Both setupSettingRow and setupSettingRowIconToTheRight take the value as a String? and do the same thing with it. They look up R.id.value, skip everything if the view is absent, hide the view when value is null, and otherwise assign value to valueTextView.text. A String carries no styling, so there is no way to ask for a colored value through either function. A screen that wants one has to look up R.id.value again after the call, which repeats knowledge that these helpers exist to hold.

The class already has most of what is needed. changeTextColor puts a ForegroundColorSpan over the text from 0 to spannable.length and returns a Spannable, which a TextView accepts as its text. The setting row functions just never use it. So the work is mainly to let a color travel from the caller to the place where the value text is assigned.

I choose a span over calling setTextColor on valueTextView. setTextColor changes the view itself, so a row set up once in red would stay red when it is set up again without a color, unless the helper knew the default color and restored it. The default comes from the layout or theme, and I don't want this code to guess it. With a span, the color belongs to the text. The next plain String assigned to the view replaces the text and the span together, and the view's own color shows again.

Another way would be to widen value to CharSequence?, so that callers pass an already colored text. That is compatible, but it puts the null handling on each caller. UsernamesFragment passes email?.credential, which can be null, and it would have to check for that before coloring anything. A separate optional color keeps the call simple: the helper sees both the value and the color and decides what to do. I therefore add valueColor: Int? = null as the last parameter of both functions. The calls in AccountOverviewFragment and UsernamesFragment pass their arguments by position, so they still compile and get null. A Java caller would not benefit from the default argument, but the callers are probably all Kotlin; that is worth a quick search.

The value handling is the same in both functions, and adding a third case to each copy would make it easy for them to drift apart. I move it into one private function, setupSettingValue, which both call at the point where their own block stood. It does what the blocks do now for an absent view, a null value and a plain value, and adds the colored case. It also keeps the present visibility rule: a null value sets View.GONE, while a non-null value only sets the text and never makes a hidden view visible. The signatures get rather long with one more parameter, so I put each parameter on its own line.

Take a row with the value "Not verified". Today valueTextView.text becomes that String and it is drawn in the view's own color, whatever the caller would have liked. With valueColor set to 0xFFFF0000.toInt(), the text is the same twelve characters with a red span from 0 to 12. If the same row is then set up with "Verified" and no color, the plain String is assigned and no red remains.

For a null value, as in the contact_card row, the view is hidden both before and after, and a color given along with it has no effect because the null check comes first. A row without R.id.value returns early, so the color is ignored there too. The order of the checks matters here, because changeTextColor needs a real String.

Zero needs a decision. The image parameter treats 0 like null because 0 is never a valid resource id, but that reason does not hold for colors: 0 is a valid color value, namely fully transparent. Only null therefore means that no color is wanted. The other trap is that a color resource id is also an Int, so passing R.color.something would compile and give a wrong color. The comments on both functions should say that a resolved color is expected.

A test should inflate a row and check, for both functions, that a value with a color has one ForegroundColorSpan with that color over its whole length. It should then set up the same row without a color and check that no such span is left. Two more cases are worth pinning down: a null value with a color still ends with View.GONE, and a layout without the value view does not fail.

@@ -23,21 +23,39 @@
         }
 
         /**
+         * Fills the value view of a setting row, if it has one. The color is put on the text and not
+         * on the view, so a later call without a color shows the view's own color again.
+         */
+        private fun setupSettingValue(v: View, value: String?, valueColor: Int?) {
+            val valueTextView = v.findViewById<TextView?>(R.id.value) ?: return
+            if (value == null) {
+                valueTextView.visibility = View.GONE
+            } else if (valueColor == null) {
+                valueTextView.text = value
+            } else {
+                valueTextView.text = changeTextColor(value, valueColor)
+            }
+        }
+
+        /**
          * v must contain title, option_image and navigate; value may be absent. A null value hides
          * the value view, but a non-null one only sets the text and leaves visibility unchanged.
+         *
+         * valueColor is a resolved color, not a resource id. Null keeps the value view's own color;
+         * 0 is not treated like null here, because it is a valid (transparent) color.
          */
-        fun setupSettingRow(v: View, title: String, value: String?, resIdForImageOptional: Int?, showNavigate: Boolean){
+        fun setupSettingRow(
+            v: View,
+            title: String,
+            value: String?,
+            resIdForImageOptional: Int?,
+            showNavigate: Boolean,
+            valueColor: Int? = null
+        ){
             val titleTextView = v.findViewById<TextView>(R.id.title)
             titleTextView.text = title
 
-            val valueTextView = v.findViewById<TextView?>(R.id.value)
-            if(valueTextView != null) {
-                if (value == null) {
-                    valueTextView.visibility = View.GONE
-                } else {
-                    valueTextView.text = value
-                }
-            }
+            setupSettingValue(v, value, valueColor)
 
             val imageView = v.findViewById<ImageView>(R.id.option_image)
             // 0 is treated like null because 0 is never a valid resource id.
@@ -58,19 +76,20 @@
         /**
          * Here the icon goes into the navigate view on the right, and option_image is always
          * hidden. Without an icon, navigate keeps whatever visibility it had.
+         *
+         * valueColor is a resolved color and works as in setupSettingRow.
          */
-        fun setupSettingRowIconToTheRight(v: View, title: String, value: String?, resIdForImageOptional: Int?){
+        fun setupSettingRowIconToTheRight(
+            v: View,
+            title: String,
+            value: String?,
+            resIdForImageOptional: Int?,
+            valueColor: Int? = null
+        ){
             val titleTextView = v.findViewById<TextView>(R.id.title)
             titleTextView.text = title
 
-            val valueTextView = v.findViewById<TextView?>(R.id.value)
-            if(valueTextView != null) {
-                if (value == null) {
-                    valueTextView.visibility = View.GONE
-                } else {
-                    valueTextView.text = value
-                }
-            }
+            setupSettingValue(v, value, valueColor)
 
             val imageView = v.findViewById<ImageView>(R.id.option_image)
             imageView.visibility = View.GONE
